In the recommended production grid, the price line gives little help when comparing products. A numeric price shrinks only its first character, so the decimals are as prominent as the amount. Any other price text, such as a range or a price per unit, has no size contrast at all. Every price should make its whole-number amounts stand out, with currency sign, decimals, separators and units at the existing small price size. Numbers after a slash belong to the unit and stay small. Price wording must not change, and text without a whole-number amount should appear entirely at normal size.

The price handling in convert has two branches that treat the text very differently. When isNumber accepts priceStr, the code runs it through the production_price string and puts an AbsoluteSizeSpan of sp_12 on index 0 to 1. Otherwise it passes priceStr to setText with no span. So the contrast depends on which branch a price falls into, and even in the better branch it covers exactly one character.

The fixed range 0 to 1 is the root of the first problem. It assumes that the only part worth shrinking is a single leading character, which is probably a currency sign. It knows nothing about where the amount ends, so the decimals keep the full size. The second problem is that the else branch never looks at the text. A range like 12.50-18.00 contains amounts just as a single price does, but it is drawn as one flat string.

I want to separate two decisions that are tangled today: which text to show, and how to size its characters. The isNumber check should keep deciding the first one, so that only a numeric price goes through production_price and everything else keeps its own wording. The sizing then works on the finished text, whichever branch produced it. This also means I do not need to know whether isNumber accepts decimals, because the sizing is the same either way.

A smaller step would be to add a second span from the decimal point to the end inside the numeric branch. That fixes single prices, but it leaves ranges and unit prices flat, and it still relies on a one-character prefix. Widening isNumber is worse, because it is a shared helper and other code probably relies on its meaning. It would also push ranges through production_price and so change their wording. Finding the whole-number parts with a regular expression and shrinking the gaps between them covers all these shapes with one rule.

The expression has to tell an amount from a decimal part. It takes a run of digits that is preceded by neither a digit nor a dot, optionally followed by comma groups of three digits, so 1,200.50 keeps 1,200 together and leaves .50 small. A slash needs its own rule, because in 5元/500克 the 500 is a quantity and not a price. I therefore search only the text before the first slash, while the shrinking still runs to the end of the whole string.

Take a numeric priceStr of 12.50 and suppose that production_price puts a one-character sign in front, giving ¥12.50. Today the span covers index 0 to 1, so 12.50 is all full size. With the new code the match is 12 at indices 1 and 2, and the spans cover 0 to 1 and 3 to 6, so only 12 stands out. For 12.50-18.00, assuming that isNumber rejects it, there is no span today. The new code puts spans on 2 to 6 and 8 to 11, which leaves 12 and 18 at full size. The empty range before the first 12 is skipped. For 5元/500克, one span from 1 to 7 leaves only the 5 large.

Some texts have no whole-number amount at all. For 面议 nothing matches, the start index stays at 0, and no span is set, so the text looks as it does today. A numeric .5 also has no match, which means that its leading character is no longer shrunk and the whole text has one size. I accept that, because shrinking everything would make such a price harder to read than its neighbours. The type of priceStr may be nullable, so the new function takes a nullable String and turns null into empty text, which keeps a missing price blank instead of failing in the SpannableString constructor.

Each small range needs its own AbsoluteSizeSpan instance, because calling setSpan again with the same object moves that span instead of adding another. The small size remains sp_12, and setSpannableString is already called here with a SpannableString, so nothing new is needed from the layout or the resources. The superior, agriculture, landmark and seedling fragments all construct the adapter without arguments, and that keeps working, so all four screens get the new price look. The header comment describes the old first-character rule and has to be brought up to date.

A test should bind items and inspect the spans on tv_production_price. It should pin down the ranges for a single decimal price, a range, a comma-grouped amount and a unit price with a number after the slash, and it should expect no spans for text without digits and for .5. It should also check that the characters themselves equal the formatted string for a numeric price and priceStr for any other. One more case worth having is a cell rebound from a range to plain text, to confirm that no small sizes carry over from the previous item.

@@ -3,8 +3,9 @@
  * loads the first image or a default, toggles the boutique and advertisement tags, and fills name,
  * price, read count and organization name. The thumbnail height is set before the null check, so
  * every bound cell gets a height from the six-step cycle even when the item is null. A numeric
- * price gets a smaller first character through a span, while any other price text is shown
- * unchanged.
+ * price goes through the production_price format, while any other price text keeps its wording.
+ * In both cases the whole-number amounts keep the text size of the view, and the currency sign,
+ * decimals, separators and unit around them are made smaller through spans.
  */
 package com.valtelin.agronet.adapters
 
@@ -24,6 +25,10 @@
 
 class RecommendProductionAdapter :
     BaseRecyclerViewAdapter<ProductionEntity, BaseRecyclerViewHolder>(R.layout.item_production_staggered_grid) {
+    // Matches the whole-number part of an amount, with optional comma groups. The lookbehind keeps
+    // decimals out, so "1,200.50" gives only "1,200".
+    private val wholeNumberRegex = Regex("""(?<![\d.])\d+(?:,\d{3})*""")
+
     override fun convert(helper: BaseRecyclerViewHolder, item: ProductionEntity?) {
         // The position modulo 6 repeats the same six heights down the grid. For example, position
         // 7 gives 1 and dp_192, and positions 0 and 6 give dp_116. Kotlin's % keeps the sign, so a
@@ -57,22 +62,12 @@
             helper.setVisibleOrGone(R.id.tv_advertisement_tag, it.isAdvertisement())
 
             // 判断是否是数字
-            if (it.priceStr.isNumber()) {
-                // The span covers index 0 to 1, so only the first character of the formatted
-                // string is resized to the sp_12 pixel size.
-                val priceStr = mContext.getString(R.string.production_price, it.priceStr)
-                val spannableString = SpannableString(priceStr)
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(
-                        mContext.resources.getDimensionPixelSize(R.dimen.sp_12)
-                    ), 0, 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                helper.setSpannableString(R.id.tv_production_price, spannableString)
+            val priceText = if (it.priceStr.isNumber()) {
+                mContext.getString(R.string.production_price, it.priceStr)
             } else {
-                // Non-numeric price text is set plain, without the size span.
-                helper.setText(R.id.tv_production_price, it.priceStr)
+                it.priceStr
             }
+            helper.setSpannableString(R.id.tv_production_price, createPriceText(priceText))
 
             // The read count is shown through the read_people_num format string, not as a bare
             // number.
@@ -85,4 +80,32 @@
             helper.setText(R.id.tv_enterprise_name, it.organizationName)
         }
     }
+
+    /**
+     * Makes everything but the whole-number amounts of a price small. "12.50-18.00" keeps 12 and
+     * 18 large. "5元/500克" keeps only the 5, because a number after a slash belongs to the unit.
+     */
+    private fun createPriceText(price: String?): SpannableString {
+        val spannableString = SpannableString(price.orEmpty())
+        val amountText = spannableString.toString().substringBefore('/')
+        var smallStart = 0
+        wholeNumberRegex.findAll(amountText).forEach { wholeNumber ->
+            setSmallSize(spannableString, smallStart, wholeNumber.range.first)
+            smallStart = wholeNumber.range.last + 1
+        }
+        // Without any whole number smallStart is still 0, and the text keeps its normal size.
+        if (smallStart > 0) {
+            setSmallSize(spannableString, smallStart, spannableString.length)
+        }
+        return spannableString
+    }
+
+    private fun setSmallSize(spannableString: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+        // Each range needs its own span object, since setting the same one again would move it.
+        spannableString.setSpan(
+            AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.sp_12)),
+            start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
